The response parser decides where a field tag goes from a single "list type" flag that only knows whether a landscapeList or a page was opened last. That breaks in two ways. A landscape nested inside a page has its fields, including `id`, `badge1` and `storeCd`, written onto the card and is never added to the message list. A field tag inside landscapeList that comes before the first landscape dereferences a message object that does not exist yet.

Field tags should go to the record, landscape or page, that is innermost open at that moment. Each record should be collected when it closes. Text outside any record should never crash the parse.

Today the handler keeps one string, `listType`, that is set to "landscapeList" or "page" on their start tags. It is reset to null when the landscapeList or the page closes. In `endElement` the whole routing hangs on that string. If it says landscapeList, the field is written to `mMessageData`. If it says page, the field goes to `mCardData`. Otherwise only `resultCode` and `resultMsg` are looked at. Message objects are created by the landscape start tag and card objects by the page start tag. That is two separate notions, a list type and a current record, that the code treats as one.

The mismatch shows as soon as the two kinds of element nest. Take `<page><id>C1</id><landscape><id>M1</id></landscape><badge1>B</badge1></page>`. The page start sets `listType` to "page" and creates a card, and `C1` goes onto the card. The landscape start creates a fresh `MsgData` but leaves `listType` alone. So `M1` runs through the page branch and overwrites the card's id. The landscape end tag matches nothing in the page branch, so the message is silently dropped. `B` lands on the card. At the page end one card with id M1 is added and the message list stays empty. The comment in `startElement` already says that such a landscape's fields are routed to the card branch. It is documented, but it is wrong.

The second gap is the one the comment on `appMsgBaseSeq` admits. `mMessageData` starts as null and is only created by a landscape start. A document such as `<landscapeList><id>X</id><landscape>...` reaches `mMessageData.setId` while the field is still null and throws a NullPointerException out of the SAX callback. That aborts the whole parse over one stray element. The same thing can happen with a field that follows landscapeList after the previous message was added, except then it silently overwrites a message already in the list.

What I want is to route by the innermost open record, not by the outermost list marker. The natural structure is a stack of the record objects themselves: a `MsgData` pushed on each landscape start and a `CardData` pushed on each page start. In `endElement` I look at the top of that stack. If it is a `MsgData`, the message branch runs. If it is a `CardData`, the card branch runs. If the stack is empty, only `resultCode` and `resultMsg` are considered. When a landscape or page closes and the top of the stack is a record of that kind, the record is added to its list and popped.

I considered keeping `listType` and only adding a second flag for "inside a landscape". That handles one level of nesting and nothing more. Two nested landscapes would still share one object, and the flags would need their own reset rules. Storing the objects, not names, on the stack means every level keeps its own record. Popping naturally hands routing back to the enclosing record. For the example above, once the landscape closes, `badge1` goes back to the card without any extra bookkeeping.

I also want the long setter chains to stay as they are, because they are the bulk of the method and rewriting them buys nothing. So at the top of `endElement` I re-point `mMessageData` or `mCardData` at the record on top of the stack, depending on its type. The chains keep calling `mMessageData.setX` and `mCardData.setX` unchanged. Only the two branch conditions change from the `listType` comparisons to `record instanceof MsgData` and `record instanceof CardData`. Because a branch only runs when the matching record is open, the pointer it uses can no longer be null there. That removes the NullPointerException without adding null checks to every setter.

The closing tags move out of the chains. Today the landscape close sits at the end of the message chain and the page close at the end of the card chain. Under the new routing the two chains are picked by the record type, so a landscape close inside a page would land in the message chain, because the landscape's own message is on top. I test `landscape` and `page` end tags right after `custId`, before the record branches. Each one only acts when the top of the stack is the matching kind. A stray `</landscape>` with a card on top, or with nothing open, is ignored rather than adding a stale object. The `landscapeList` close branch goes away, because landscapeList no longer carries any routing meaning.

`startElement` becomes simpler. landscapeList is just a wrapper and does nothing. page creates a `CardData`, stores it in `mCardData` and pushes it. landscape does the same with a `MsgData`. The buffer reset at the top stays as it is. With `listType` gone, the `TextUtils` import has no other use, so it goes too. The class javadoc and the field comment describe routing by list type, so both need rewording. The comment on the first card setter and the comment on `appMsgBaseSeq` also become false and get replaced.

There are behaviour changes a caller could notice. First, a landscape that appears outside any landscapeList is now parsed and added to the message list. Before, its fields fell through to the `resultCode`/`resultMsg` tests and were lost. Second, a landscape inside a page now yields a separate message, and the card keeps its own fields. Third, text between records inside a landscapeList no longer throws. Fourth, a `resultCode` or `resultMsg` element that sits inside a landscapeList but outside any landscape is now captured. Before, the landscapeList branch swallowed it. Real responses probably keep those at the top level, so this should not matter in practice, but it is worth stating. Inside an open landscape or page they are still ignored, as before, because those branches have no case for them. `custId` is still captured wherever it appears, since it is tested first.

Taking the second example under the new lines: `<landscapeList><id>X</id><landscape><id>M</id></landscape></landscapeList>`. `X` arrives with an empty stack and matches none of `custId`, `landscape`, `page`, `resultCode` or `resultMsg`, so it is dropped. The landscape start pushes a message. `M` goes to it. The landscape close adds it to `mMessageList` and pops, leaving one message with id M instead of a crash.

The stack is a `List<Object>` built on the `ArrayList` the file already imports. Removal uses `remove(size - 1)`. Because the argument is an int, that resolves to the index overload and not the object one. The class is `Serializable`. `ArrayList` is serializable, and the elements are the same `MsgData` and `CardData` instances the existing lists already hold, so this adds no new kind of state.

Some edge cases remain. An unclosed record at end of document stays on the stack and is never added. That matches today, where an unclosed page never reaches `mCardList`. `mMessageData` and `mCardData` may keep pointing at a closed record after a pop, but routing no longer reads them except right after they are re-pointed from the stack top. The getters still return the live lists in closing order. For nested records that means an inner landscape is added before its enclosing page's card.

A test should pin down four cases. The nested page/landscape document should give a card with id C1 and badge1 B plus a message with id M1. A field before the first landscape should parse without an exception and leave the message list empty. Two sibling landscapes should yield two distinct messages in order. A stray `</landscape>` inside a page should neither add anything nor pop the card.

@@ -1,6 +1,4 @@
 package com.F1.ShinSG.renew.parser;
-
-import android.text.TextUtils;
 
 import com.F1.ShinSG.renew.serverdata.CardData;
 import com.F1.ShinSG.renew.serverdata.MsgData;
@@ -14,8 +12,8 @@
 
 /**
  * SAX handler that splits the response into message entries (landscape) and card entries (page),
- * keeping the list type currently open. Field tags with the same name, such as id, badge1 and
- * storeCd, are routed by that type.
+ * keeping the records currently open. Field tags with the same name, such as id, badge1 and
+ * storeCd, are routed to the innermost open record, so landscape and page may nest in each other.
  */
 public class TagFilterSS329Handler extends ApiResponse implements Serializable {
     private List<MsgData> mMessageList = new ArrayList<MsgData>();
@@ -24,10 +22,10 @@
     private CardData mCardData = null;
 
     /**
-     * Null until a landscapeList or page start tag, and reset to null when that landscapeList or
-     * page closes.
+     * Records that are open, innermost last: a MsgData for each open landscape and a CardData for
+     * each open page. A record is pushed on its start tag and popped when its end tag closes it.
      */
-    private String listType = null;
+    private List<Object> openRecords = new ArrayList<Object>();
     
     private String currentValue = "";
     private boolean currentElement = false;
@@ -50,15 +48,40 @@
         Microlog.Debug("TagFilterSS329Handler endElement ::::::::::::: localName=" + localName + ", currentValue=" + currentValue);
         currentElement = false;
 
-        // custId is tested before the list branches, so it is captured whatever the current list
-        // type is.
+        // The innermost open record decides where a field tag goes. mMessageData or mCardData is
+        // pointed at that record, so after a nested landscape closes inside a page the fields that
+        // follow reach the card again.
+        Object record = openRecords.isEmpty() ? null : openRecords.get(openRecords.size() - 1);
+        if (record instanceof MsgData) {
+            mMessageData = (MsgData) record;
+        }
+        else if (record instanceof CardData) {
+            mCardData = (CardData) record;
+        }
+
+        // custId is tested before the record branches, so it is captured whatever record is open.
         if ("custId".equals(localName)) {
             custId = currentValue;
         }
-        else if (!TextUtils.isEmpty(listType) && listType.equals("landscapeList")) {
+        else if ("landscape".equals(localName)) {
+            // The message is added when its landscape closes. A landscape end tag that does not
+            // close the innermost record is ignored.
+            if (record instanceof MsgData) {
+                mMessageList.add(mMessageData);
+                openRecords.remove(openRecords.size() - 1);
+            }
+        }
+        else if ("page".equals(localName)) {
+            // The card is added when page closes, one entry per page element.
+            if (record instanceof CardData) {
+                mCardList.add(mCardData);
+                openRecords.remove(openRecords.size() - 1);
+            }
+        }
+        else if (record instanceof MsgData) {
             if ("appMsgBaseSeq".equals(localName)) {
-                // mMessageData is created only when a landscape tag starts. A field tag that comes
-                // after landscapeList but before the first landscape would hit a null entry.
+                // A landscape is the innermost open record, so mMessageData is never null here.
+                // Field tags outside any record fall through to the resultCode checks below.
                 mMessageData.setAppMsgBaseSeq(currentValue);
             } //if ("appMsgBaseSeq".equals(localName))
             else if ("loginCd".equals(localName)) {
@@ -139,19 +162,10 @@
             else if ("fitFollowBrandYN".equals(localName)) {
                 mMessageData.setFitFollowBrandYN(currentValue);
             } //else if ("fitFollowBrandYN".equals(localName))
-            else if ("landscape".equals(localName)) {
-                // The entry is added when landscape closes. The next landscape start creates a new
-                // instance.
-                mMessageList.add(mMessageData);
-            } //else if ("landscape".equals(localName))
-            else if ("landscapeList".equals(localName)) {
-                listType = null;
-            } //else if ("landscapeList".equals(localName))
-        }
-        else if (!TextUtils.isEmpty(listType) && listType.equals("page")) {
+        }
+        else if (record instanceof CardData) {
             if ("id".equals(localName)) {
-                    // mCardData is created on each page start, so field values fill the card
-                    // currently open.
+                    // A page is the innermost open record, so field values fill that card.
                     mCardData.setId(currentValue);
             } //if ("id".equals(localName))
             else if ("mainCd".equals(localName)) {
@@ -280,11 +294,6 @@
             else if ("fitFollowBrandYN".equals(localName)) {
                       mCardData.setFitFollowBrandYN(currentValue);
             } //else if ("fitFollowBrandYN".equals(localName))
-            else if ("page".equals(localName)) {
-                // The card is added when page closes, one entry per page element.
-                mCardList.add(mCardData);
-                listType = null;
-            } //else if ("page".equals(localName))
         }
         else if ("resultCode".equals(localName)) {
             resultCode = currentValue;
@@ -301,21 +310,15 @@
         currentElement = true;
         currentValue = "";
 
-        // A landscapeList start only selects the message branch. Message objects themselves are
-        // created by landscape.
-        if ("landscapeList".equals(localName)) {
-            listType =  localName;
-        } //if ("landscapeList".equals(localName))
-        else if ("page".equals(localName)) {
-            listType = localName;
-            // page sets the list type and also opens a new card, because it is both the type
-            // marker and the record element.
+        // landscapeList is only a wrapper. landscape and page each open a new record on top of
+        // whatever is already open, so a landscape inside a page fills its own message.
+        if ("page".equals(localName)) {
             mCardData = new CardData();
-        } //else if ("page".equals(localName))
+            openRecords.add(mCardData);
+        } //if ("page".equals(localName))
         else if ("landscape".equals(localName)) {
-            // This does not change listType. A landscape found while listType is "page" gets a new
-            // object, but its fields are routed to the card branch.
             mMessageData = new MsgData();
+            openRecords.add(mMessageData);
         } //else if ("landscape".equals(localName))
     }
 
